When a table class is added to the helper's table list in a newer schema version, existing installs never get that table. Tables are created only on a first-time create. The upgrade path only runs each table's per-step upgrade SQL and hooks, so a table with no upgrade SQL stays missing and later queries fail on it.

After an upgrade, every listed table that still does not exist should be created from its create SQL, and its created hook should run. Subclasses that create tables through upgrade SQL themselves should be able to turn this off.

Right now the helper creates tables in two places, onCreate and onDowngrade. onCreate calls createTables, then runs onTableCreated for each class. onUpgrade does something quite different. For each version step from the old version to the new one, it instantiates every table class and calls beforeUpgrade. It executes whatever getUpgradeSql returns for that step, catching each SQLException, and then calls afterUpgrade. Nothing on that path looks at getCreateSql. onOpen sends the database to onUpgrade when the stored version is below getVersion(), so it runs into the same limit.

That leaves a gap for the most common schema change, which is adding a whole new table. Say a database was built at version 1 and a new DbTable class is added to getTableClasses() for version 2, with create SQL like "CREATE TABLE x (...)" and no upgrade SQL for the 1 to 2 step. Under the current lines, onUpgrade(db, 1, 2) calls beforeUpgrade(1, 2, db), gets null upgrade SQL, calls afterUpgrade(1, 2, db), and finishes. Table x never exists, and every later read or write against it fails with a missing-table error. The only workaround is for each new table to repeat its own create statement as upgrade SQL for exactly the right step. That duplicates the create SQL and is easy to get wrong.

What I want is this: once the step loop in onUpgrade finishes, the helper checks each listed table and creates any that is still absent. Then it runs onTableCreated for the tables it just created. That mirrors onCreate, where every table is created before any hook runs, so a hook can still rely on its neighbours existing. In the example above, after the step loop the helper finds no table named x. It runs the create SQL and then calls onTableCreated on a fresh instance of that class. For a table that already existed at version 1, the check finds it and nothing more happens, so existing tables get exactly the same treatment as today.

I check for existence by querying sqlite_master for a row of type 'table' with the given name. I compare the name with COLLATE NOCASE, because SQLite table names are case-insensitive and the stored name keeps whatever case the create statement used. The cursor is closed in a finally block. I use getTableName() for the name, which dropTables already calls on instances of the same classes, so I rely on no new member of DbTable.

I considered a simpler approach: run createTables after the upgrade loop. It does not work. createTables runs every create statement unconditionally and does not catch execSQL errors. Unless every table's SQL happens to say IF NOT EXISTS, it would throw on the first table that already exists and abort the rest of the upgrade. I also considered creating missing tables before the step loop. That would run old steps' upgrade SQL, such as column additions, against a table that was just built at the newest shape. Those statements would mostly fail and be swallowed, but hooks like beforeUpgrade could also act on a table they do not expect. Doing the creation after the loop leaves the step loop exactly as it is and only fills in what is still missing. So if a table's upgrade SQL already creates it at some step, the check finds it and skips it, and there is no double creation.

Unlike createTables, the new routine catches failures per table, such as a bad instantiation or an execSQL error, and skips a table with a null or empty name or create SQL. It logs them with printStackTrace, as the upgrade loop does, and moves on. A table whose creation fails is not added to the list of created tables, so its onTableCreated hook does not run. A class with an empty table name is skipped, because there is nothing sensible to look up.

I also want a switch. Some subclass may deliberately leave a table out of a version, or create its tables with different SQL in upgrade steps, and would not want the helper to build them from getCreateSql. A protected method returning true by default lets a subclass opt out by overriding it. It is not abstract, so existing subclasses keep compiling without any change. The default is on because the missing-table failure is almost never what anyone wants.

The downgrade path I leave alone. onDowngrade empties the tables and then calls createTables, and changing its semantics is outside this feature. The class header and the comment inside onUpgrade need a sentence about the new final step, so they no longer claim the upgrade only runs per-step SQL.

The DAO that deletes from "apkpatchtask" through getWritableDatabase() should not be affected. That table presumably already exists on any database that reaches an upgrade, so the existence check finds it and skips it. When onUpgrade is called by the framework, it most likely runs inside the open helper's transaction, so the new creates share that transaction. When onOpen calls it directly, they run the same way the upgrade SQL does today.

A test should build a database at version 1 with one table class, reopen it at version 2 with a second class added, and assert two things: the second table now exists, and its onTableCreated hook ran once. It should also confirm that the first table's rows are untouched and that its hook did not run again. A second case should override the switch to false and check that the new table is still absent. A third should give a table an upgrade step that creates it, and check that no error is logged and no second create is attempted. A last case should give a table a name in different case from its create statement, to pin the case-insensitive lookup.

@@ -1,6 +1,9 @@
 /*
  * Creates, upgrades and downgrades a SQLite database whose tables come from a subclass as DbTable
  * classes. Each table class is instantiated afresh with its no-argument constructor whenever its
+ * SQL or hooks are needed. After the upgrade steps, listed tables that still do not exist are
+ * created from their create SQL unless a subclass turns that off.
+ * Table classes are instantiated whenever their
  * SQL or hooks are needed. onOpen compares the stored schema version with getVersion() and sends
  * the database to onUpgrade or onDowngrade. The synchronized getters wait until no other thread
  * holds the database lock.
@@ -8,6 +11,7 @@
 package com.tencent.yybsdk.apkpatch.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +19,9 @@
 
 import com.tencent.yybsdk.apkpatch.storage.db.DbTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Each class must be a DbTable with a public no-argument constructor; one that fails to
@@ -24,6 +31,15 @@
 
     public abstract int getVersion();
 
+    /**
+     * Whether onUpgrade creates tables from getTableClasses() that are still missing after the
+     * upgrade steps, for example a table added to the list in a later version. Returns true by
+     * default; override to return false and leave table creation to the upgrade SQL.
+     */
+    protected boolean createMissingTablesOnUpgrade() {
+        return true;
+    }
+
     public DatabaseHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i) {
         super(context, str, cursorFactory, i);
     }
@@ -42,6 +58,49 @@
             }
             if (str != null && str.length() > 0) {
                 sQLiteDatabase.execSQL(str);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sQLiteDatabase, String str) {
+        Cursor cursor = null;
+        try {
+            cursor = sQLiteDatabase.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{str});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Creates each table whose name is not yet in sqlite_master, then runs onTableCreated for the
+     * tables created here. Unlike createTables, a failing create SQL is logged and skipped.
+     */
+    private void createMissingTables(SQLiteDatabase sQLiteDatabase) {
+        List<Class> created = new ArrayList<Class>();
+        for (Class cls : getTableClasses()) {
+            try {
+                DbTable dbTable = (DbTable) cls.newInstance();
+                String str = dbTable.getTableName();
+                String str2 = dbTable.getCreateSql();
+                if (str == null || str.length() == 0 || str2 == null || str2.length() == 0) {
+                    continue;
+                }
+                if (!tableExists(sQLiteDatabase, str)) {
+                    sQLiteDatabase.execSQL(str2);
+                    created.add(cls);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Class cls : created) {
+            try {
+                ((DbTable) cls.newInstance()).onTableCreated();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -120,7 +179,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        // Upgrade one version step at a time for every table.
+        // Upgrade one version step at a time for every table, then create any listed table that
+        // still does not exist.
         for (int i3 = i; i3 < i2; i3++) {
             for (Class cls : getTableClasses()) {
                 try {
@@ -143,5 +203,8 @@
                 }
             }
         }
+        if (createMissingTablesOnUpgrade()) {
+            createMissingTables(sQLiteDatabase);
+        }
     }
 }
